When the session timer's extend request fails, the user usually gets no feedback. A reply that the server refuses, whether by a non-success status or a mismatched code, only prints to the console. A network error and an empty reply are only logged to Flurry. Only a reply that cannot be parsed shows the generic "something went wrong" dialog. The user taps to extend, nothing visible happens, and the booking keeps counting down. Every failed extension should show the user that error dialog, refusals should also be logged to Flurry, and no dialog should be attempted once the activity is finishing.

The extend flow sends the cinema code and transaction id and then handles the reply inside the `VolleyInterface` callbacks. On success it converts the returned minutes into `PCConstants.ET` and `AT`, empties `errorLayout`, stops the counter and restarts `PCTimer`. Everything else is handled unevenly. `requestEndedWithError` only calls `FlurryUtil.onError`. A null `response` prints "fail2->" and calls the same Flurry method. A parsed reply whose status is not "Success", or whose code differs from `PCConstants.SUCCESS_CODE`, only prints "fail->". Only the catch block, reached by a parse failure or a null status or data, shows a `PCOkDialog` with `R.string.something_wrong`.

This matters because of who calls the method. `PCTimerBroadCast` calls `extendSession` with the activity and the layout that holds the expire view. That is the only path by which a user asks for more time. If the server says no, or the network drops, the expire view stays up and the user has no sign that the request was even answered. They may wait for a new timer that never starts. The code's own comments say the same: a network error is "only logged", and a refusal leaves "only a console line".

I want one visible outcome for every failure. I will move the existing dialog code out of the catch block into a private static helper that takes the `Activity`. The catch block, the refusal branch, the null-response branch and the network-error callback will all call it. The dialog stays exactly as it is today: the same message resource, the same `R.string.ok` button title, and the same `OnPositiveButtonClick` that does nothing. So the one path that already shows it looks the same to the user, and the new paths reuse that look.

The code suggests another approach: write a separate dialog inline in each branch. That would repeat about ten lines four times and leave room for the copies to drift apart. Another idea is to read a message from the server reply and show that on a refusal. But nothing in this class reads any text from `ExtendTranscation` besides the status, and I would rather not rely on a field I have not confirmed exists. The generic message is already what the catch block uses, so it is the consistent choice.

The helper will also return without doing anything when the activity is null or `isFinishing()` is true. This condition was already possible in the catch path. With network errors now showing a dialog, it becomes far more likely: a slow or failed request can easily come back after the user has left the booking screen. Showing a dialog on a finishing activity fails when the window is no longer attached. The helper also wraps its body in its own try/catch that prints the stack trace, which is the same handling the surrounding code uses.

That inner try/catch matters for a second reason. The refusal branch sits inside the outer try whose catch also shows the dialog. If the helper could throw, a refusal would run the helper, throw, land in the outer catch and try a second dialog. Because the helper handles its own exceptions, each failure path leads to at most one dialog.

The refusal branch will also call `FlurryUtil.onError` with the same "session_error_id" and "SESSION API MESSAGE" arguments used elsewhere in this method. Right now a refusal, like a reply that lands in the catch block, leaves no record in Flurry, which seems like an oversight. I will keep the existing "fail->" console line so the debug output does not change.

Nothing changes on success. With a reply whose data gives et = 10 and at = 2, `ET` is still 10 × 60 × 1000 = 600000. `AT` is still 600000 minus 2 × 60 × 1000, which is 480000. The layout is still emptied, the timer still restarts, and no dialog appears. A reply with status "Failure", or "success" with a code other than `SUCCESS_CODE`, currently prints "fail->" and nothing more. After the change it prints "fail->", logs one Flurry error and shows the something-wrong dialog. A null response currently prints "fail2->" and logs to Flurry. It will do both and then show the dialog.

On every failure `errorLayout` is left untouched, as it is today. Only the success branch calls `removeAllViews`. The expire view therefore stays on screen behind the dialog, which is the behaviour I want: the user still sees the countdown state and whatever choices that view offers. I will reword the comment in `requestEndedWithError` so it keeps saying the view stays on screen, now alongside the dialog.

One existing case is worth checking. If `PCTimer.startTimer` or `stopCounter` throws partway through the success branch, after `removeAllViews`, the catch still shows the dialog, just as it does today. I am keeping that behaviour; only the dialog code moves into the helper.

Several comments become false and must be fixed: the class header, which describes only the success path; the network-error comment that says "only logged"; the status-check comment that says "only a console line is printed"; and the null-response comment that says "no dialog". The catch block's remark that the button handler does nothing moves to the helper's comment, where it is still true.

The public signatures stay the same. `extendSession` and `hitExtendApi` keep their parameter lists, so the broadcast receiver's call compiles and behaves as before apart from the new feedback. The cancel path is not touched, and the `DialogClass`, `GrabABiteActivity` and `PcChooseServiceActivity` calls to `cancelSession` are unaffected. No new import is needed, since `Activity`, `PCOkDialog`, `OnPositiveButtonClick` and `R` are already imported.

A test with a mocked `VolleyHelper` should cover four cases. A success reply with et = 10 and at = 2 shows no dialog and sets `ET` to 600000 and `AT` to 480000. A refusal reply shows exactly one dialog and logs one Flurry error. A network error and a null response each show one dialog. A finishing activity shows no dialog in any of these cases. Another useful check is that a refusal never leads to two dialogs, which protects the single-dialog guarantee above.

The change stays within this class and within its job of running the session calls. It does not add retries or change what is sent to the server; the parameters and the endpoint stay the same. It only makes sure a failed extension tells the user so, in the same way the one existing error path already does.

@@ -2,7 +2,9 @@
  * Sends the two session network calls for a booking: cancelling a transaction and extending its
  * timer. cancelSession stops the on-screen counter and PCTimer, then posts the cancel request.
  * extendSession posts the extend request. On a success reply it converts the returned minutes into
- * milliseconds in PCConstants.ET and AT, clears the expire view and restarts PCTimer. Both
+ * milliseconds in PCConstants.ET and AT, clears the expire view and restarts PCTimer. On any
+ * failure (network error, empty reply, refusal or unreadable reply) it shows the user a generic
+ * error dialog and leaves the expire view in place. Both
  * requests go through VolleyHelper.postRequestVolley, with a VolleyInterface whose callbacks
  * handle the reply.
  */
@@ -130,8 +132,10 @@
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
-                // A network error is only logged to Flurry, and the expire view stays on screen.
+                // A network error is logged to Flurry and reported to the user with the failure
+                // dialog; the expire view stays on screen.
                 FlurryUtil.onError("session_error_id", "SESSION API MESSAGE", null);
+                showExtendFailedDialog(context);
 
             }
 
@@ -144,8 +148,8 @@
                     try {
                         extendTranscation = new Gson().fromJson(response, ExtendTranscation.class);
                         // Both the status text (case-insensitive) and the numeric code must match.
-                        // Otherwise only a console line is printed. A null status or data throws
-                        // and lands in the catch below.
+                        // Otherwise the refusal is logged to Flurry and the failure dialog is
+                        // shown. A null status or data throws and lands in the catch below.
                         if (extendTranscation.getStatus().equalsIgnoreCase("Success") && extendTranscation.getCode() == PCConstants.SUCCESS_CODE) {
 
                             System.out.println("et->" + extendTranscation.getData().getEt() + "at-->" + extendTranscation.getData().getAt());
@@ -166,32 +170,53 @@
 
                         } else {
                             System.out.println("fail->");
+                            FlurryUtil.onError("session_error_id", "SESSION API MESSAGE", null);
+                            // The helper handles its own exceptions, so a refusal never falls
+                            // into the catch below and never shows a second dialog.
+                            showExtendFailedDialog(context);
                         }
 
                     } catch (Exception e) {
                         System.out.println("fail1->");
                         e.printStackTrace();
-                        // Any parse or null failure shows a generic OK dialog whose button handler
-                        // does nothing.
-                        String message = context.getString(R.string.something_wrong);
-                        String okBtnTitle = context.getResources().getString(R.string.ok);
-                        OnPositiveButtonClick onPositiveButtonClick = new OnPositiveButtonClick() {
-                            @Override
-                            public void onPressed() {
-
-                            }
-                        };
-                        new PCOkDialog(context, message, okBtnTitle, onPositiveButtonClick).show();
+                        // Any parse or null failure shows the same generic failure dialog.
+                        showExtendFailedDialog(context);
                     }
 
                 } else {
-                    // A null response gets no dialog, only a Flurry error.
+                    // A null response is logged to Flurry and reported with the failure dialog.
                     System.out.println("fail2->");
                     FlurryUtil.onError("session_error_id", "SESSION API MESSAGE", null);
+                    showExtendFailedDialog(context);
 
                 }
             }
         }, PCApi.EXTEND_TRANSCATION, params, 1, "extendtimer",null);
     }
 
+    /**
+     * Shows the generic OK dialog for a failed extension; its button handler does nothing, and the
+     * expire view is left as it is. Nothing is shown when the activity is missing or already
+     * finishing, because the reply can arrive after the user has left the screen. Exceptions are
+     * handled here so a caller inside a try block never shows a second dialog.
+     */
+    private static void showExtendFailedDialog(final Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        try {
+            String message = context.getString(R.string.something_wrong);
+            String okBtnTitle = context.getResources().getString(R.string.ok);
+            OnPositiveButtonClick onPositiveButtonClick = new OnPositiveButtonClick() {
+                @Override
+                public void onPressed() {
+
+                }
+            };
+            new PCOkDialog(context, message, okBtnTitle, onPositiveButtonClick).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
